The search page shows saved history words as tags, but no test taps one. A broken history tap would go unnoticed. Add a case proving that tapping a history word runs its search and lists its goods, the way hot-word taps are already checked.

Today tappingAHotWordSearchesIt finds the hot-word flow layout, takes child 1, clicks it, and then waits until the results list holds the one 连衣裙 match. History tags get less coverage. searchPageShowsHintHotWordsCategoriesAndHistory only checks that a seeded word shows up in flowlayout_search_history with its block visible, and clearingHistoryEmptiesIt only checks that the clear button empties the store and the tags and hides the block. No test taps a history tag. A user would expect that tap to repeat the old search, so that path is a real gap.

The new case seeds 纯棉 into SearchHistory, opens the page and confirms the history tags are exactly ["纯棉"]. It then taps that tag and uses assertTitlesHold("纯棉", 2). The count of 2 comes from the existing typed search, which already expects two 纯棉 goods from the same backend. The test also checks that tv_search_empty is GONE, the same check the hot-word case makes. I leave out any check on what the history holds after the tap. The page may move the word to the front or drop duplicates, and this file does not pin either down, so asserting it would only be a guess.

Tag taps will now happen in two tests, so I add a small tapTag(id, index) helper next to tags(). It does the cast to ViewGroup, takes the indexed child and clicks it. The hot-word test uses the helper in place of its inline cast. Its behaviour is unchanged: it still clicks child 1 of flowlayout_search_hot and keeps both of its assertions.

For an example, with history seeded as 纯棉, tags(R.id.flowlayout_search_history) gives ["纯棉"]. Tapping index 0 should fill the results list with two items, each with a title containing 纯棉. If the history tag had no click handler, the list would never reach two items and waitUntil would fail, which is the case this test is meant to catch. The class header comment lists the ways searches are triggered, so I add history tags to that list.

@@ -2,7 +2,7 @@
  * Robolectric tests start GoodsSearchProActivity with a Goods_Search_Hot_New extra and run it
  * against the Backend rule and the SearchHistory store. start sets the word and its assign value.
  * open uses assign 1 and waits until the hot-word and category tags are filled. Searches are
- * triggered through the search icons, hot tags or suggestions, and assertTitlesHold lays out the
+ * triggered through the search icons, hot or history tags or suggestions, and assertTitlesHold lays out the
  * results list and waits until it holds exactly the expected goods. Other tests check history
  * saving and clearing, the empty-word guard, the empty-result view and the toast shown on failure.
  */
@@ -69,6 +69,10 @@
             texts[i] = ((TextView) layout.getChildAt(i)).getText().toString();
         }
         return Arrays.asList(texts);
+    }
+
+    private void tapTag(int id, int index) {
+        ((ViewGroup) activity.findViewById(id)).getChildAt(index).performClick();
     }
 
     private EditText box() {
@@ -124,9 +128,20 @@
     @Test
     public void tappingAHotWordSearchesIt() {
         open();
-        ((ViewGroup) activity.findViewById(R.id.flowlayout_search_hot)).getChildAt(1).performClick();
+        tapTag(R.id.flowlayout_search_hot, 1);
         // Tapping the second hot tag searches 连衣裙, giving one match and no empty view.
         assertTitlesHold("连衣裙", 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_empty).getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesIt() {
+        SearchHistory.addWord("纯棉");
+        open();
+        assertEquals(Arrays.asList("纯棉"), tags(R.id.flowlayout_search_history));
+        // Tapping the only history tag searches 纯棉 again, giving its two matches and no empty view.
+        tapTag(R.id.flowlayout_search_history, 0);
+        assertTitlesHold("纯棉", 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_search_empty).getVisibility());
     }
 
